Waiting for a toast in the app tests passes at once whenever the latest toast already has the wanted text, even if that toast is left over from an earlier step. A test that expects the same message twice, such as a bot being started again, cannot tell whether the second one appeared. Each wait should be satisfied only by a toast shown after the one matched by the previous wait.

`awaitToast` hands `await` a condition that only compares the text with `ShadowToast.getTextOfLatestToast()`. The latest toast stays the latest until another one is shown, so the condition says nothing about when the toast came. If a step shows "Bot Expense Checker started", and a later step is expected to show the same text again, the second `awaitToast` returns on its first check. That happens before the main looper has run at all for the new action. The test then goes on as if the app had answered when it may not have, and a regression where the second action never shows its toast would go unnoticed.

The information needed is already in `ShadowToast`. `shownToastCount()` tells how many toasts have appeared in the test so far. I keep a counter in the test instance: the number of toasts shown at the moment the previous `awaitToast` matched. The condition then also requires that the count has grown beyond it. When the wait succeeds, I store the current count. I considered calling `ShadowToast.reset()` after each match. That would wipe state other tests or helpers might still read, and it would change what `getTextOfLatestToast()` returns afterwards. A private counter touches nothing outside this helper.

The first call in a test must keep working exactly as now, because callers such as the category and start/stop tests perform the action first and await the toast afterwards. The toast may already have been shown before `awaitToast` runs. With the counter starting at 0, any toast already shown satisfies the count check, so those calls behave as today. JUnit builds a fresh instance per test and Robolectric clears shown toasts between tests, so the counter never carries over. One limit stays as it is: only the latest toast is compared. If the wanted toast and then an unrelated one are both shown before the condition is checked, the wait still times out, the same as today. Fixing that would mean walking the full list of shown toasts, which is a larger change than this bug needs.

Take a test that sees one "started" toast, so the count is 1, and the wait stores 1. It then triggers a second start and calls `awaitToast` with the same text. Today the condition is true immediately, because the latest text already matches. With the counter, `1 > 1` is false, so the loop idles and sleeps until a second toast lifts the count to 2 with that text. If no second toast comes, it fails with "timed out" after the ten seconds `await` allows. For a single call at the start of a test, where one matching toast is already shown, the check is `1 > 0` and the text matches, so it returns at once as before.

The Javadoc on `awaitToast` needs to say what "new" means, since the behaviour now depends on earlier calls. No new import is needed, because `ShadowToast` is already imported.

@@ -31,6 +31,8 @@
 public abstract class JobTest {
     protected StandInServer server;
     protected MainActivity main;
+    /** How many toasts had been shown when {@link #awaitToast} last matched one. */
+    private int toastsSeen;
 
     @Before
     public void startServer() throws Exception {
@@ -94,8 +96,14 @@
         }
     }
 
+    /**
+     * Waits for a toast with the given text that was shown after the one matched by the previous
+     * call, so that the same message expected twice in a test has to appear twice.
+     */
     protected void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected static void idleFor(long millis) {
